The voice-message adapter gives its owner no way to stop playback. Once a clip's timer is running, it keeps ticking and keeps the row in the playing state until the clip ends or the row itself is tapped. This happens even when the screen goes away or edit mode starts. The owning screen needs a single public call, stopPlay(), that ends playback and resets the playing row's display.

The adapter's play state lives in three places: the shared `isPlaying` flag, `playPosition`, and the bean's own play flag. One shared `countDownTimer` drives the counter and the progress bar. Three things end a clip: a second tap on the same row, which runs the pause branch, a tap on another row, which cancels the old timer, and the timer's `onFinish`. All three are private to the click listener and the timer. The activity builds the adapter and toggles `setEdit`, but it has no call that cancels the timer. So if it leaves the screen or wants a clean state before editing, the timer keeps firing `onTick` and `onFinish` against holders and beans the activity no longer cares about, and the row keeps its pause icon.

I want one public method that does the whole stop. It cancels `countDownTimer` if there is one and drops the reference. It clears `isPlaying`. If `playPosition` names a real row, it clears that bean's play flag and calls `notifyItemChanged` on it, so the next bind shows the play icon, "00:00" and zero progress. Finally it sets `playPosition` back to -1. I could wire this into `setEdit` instead. But that would change what `setEdit(true)` does today for a caller that may not want playback stopped, so the choice stays with the caller. I also send no `onItemPlayClick` callback from it. The caller asked for the stop and already knows, so a callback would echo its own request back to it.

Resetting `playPosition` to -1 matters for the next tap. With -1, a tap on any row, including the one just stopped, goes through the "other row" branch. That branch already copes with -1: it calls `notifyItemChanged(playPosition)` as it does on the very first tap, skips clearing an old bean, null-checks the timer, and starts fresh. I also guard the row index against `list.size()`, because the adapter shares the caller's list and it may have shrunk since playback started. Calling the method when nothing is playing just cancels nothing and leaves the flags false, so it is safe to call repeatedly. The field comment on `isPlaying` says only a pause tap or `onFinish` clears it, and the comment on `playPosition` says it only becomes -1 before any play tap. Both stop being true, so they need new wording.

Example: a 10 s clip on row 2 has run 3 s, so `isPlaying` is true and `playPosition` is 2. Today nothing outside the row can interrupt it. About 7 s later `onFinish` clears the flags, and `playPosition` stays 2. With the new call at that moment, the timer is cancelled, so `onFinish` never runs. Row 2's bean gets play false and the row rebinds to the play icon with progress 0, `isPlaying` is false and `playPosition` is -1. A later tap on row 2 starts a new 10000 ms timer from zero.

A test should start a row, call the method, and check three things: row 2's bean reports not playing, `isPlaying` is false, and a following tap on that row starts playback and reports true to the listener. It should also check that a second call straight after is harmless.

@@ -38,13 +38,13 @@
     private Context context;
     private List<RecordBean> list;
     /**
-     * Shared by every row: true while a timer started by a play tap is running. A pause tap or the
-     * timer's onFinish clears it, and starting any row sets it again.
+     * Shared by every row: true while a timer started by a play tap is running. A pause tap, the
+     * timer's onFinish or stopPlay clears it, and starting any row sets it again.
      */
     boolean isPlaying = false;
     /**
-     * Position of the row last started, or -1 before any play tap. onFinish leaves it unchanged,
-     * so it can name a row that is no longer playing.
+     * Position of the row last started, or -1 before any play tap and after stopPlay. onFinish
+     * leaves it unchanged, so it can name a row that is no longer playing.
      */
     int playPosition = -1;
     /**
@@ -341,6 +341,25 @@
     }
 
     /**
+     * Stops whichever clip is being timed and puts its row back to the play icon with zero
+     * progress, for example when the screen is left or edit mode starts. No callback is sent,
+     * since the caller asked for the stop itself. playPosition goes back to -1, so the next tap on
+     * any row starts that row afresh.
+     */
+    public void stopPlay() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isPlaying = false;
+        if (playPosition > -1 && playPosition < list.size()) {
+            list.get(playPosition).setPlay(false);
+            notifyItemChanged(playPosition);
+        }
+        playPosition = -1;
+    }
+
+    /**
      * Read only when a tap happens, so it can be set after construction but must be in place
      * before the first tap.
      */
